When the requested app market is installed but cannot open the request, for example because it is disabled or has no screen for that kind of link, every market launch path gives up and returns false, even if another installed app could show the page. Please let such a launch fall back once to whatever app the system finds for the same request, and report success if that works. If the fallback fails too, the result stays false, and the failure reported is that of the last attempt. Launches without an installed preferred market should behave as they do today.

The three launch helpers share one habit: they build an intent, tie it to the requested market with setPackage when isPackageInstalled says the market is there, and then call startActivity exactly once. Any Throwable from that call ends up in the catch block and the helper answers false. So the requested market is a hard requirement as soon as it is installed, but only a wish when it is absent, because then the intent stays open to any app that handles it.

That is the wrong way round for a user. A device without the preferred market can still reach a page through another one, while a device that has the preferred market in an unusable state reaches nothing. Being installed is a weaker condition than being able to handle the intent: the package may be disabled, or may simply declare no activity for this action or URI. In those cases startActivity typically throws ActivityNotFoundException, and the pin set a moment earlier is the reason nothing else was considered.

Take a market package com.example.market that is installed but has no matching activity, and a target com.example.app. In launchViewUri the present lines set the package, startActivity throws, the trace is printed and the result is false. With the fallback, the first attempt fails the same way, the package is cleared, and the same action and URI go out again. If some other app handles them, the call returns true. If none does, the second exception reaches the existing catch and the result is still false.

Now take the same target with a market that is not installed. The package is never set, so getPackage returns null and there is a single startActivity call, exactly as now, with the same true or false. That matters because repeating an already open intent could not give a different answer; it would only print the same failure twice. A pinned launch that succeeds is equally untouched, since it returns straight after the first attempt and never opens a second screen.

I considered checking beforehand whether the pinned intent resolves, and dropping the pin if it does not. That adds a query whose answer can depend on package visibility rules, and it would still miss a start that is refused for another reason, such as an activity that may not be launched from outside. Trying the start and reacting to its failure asks the only question that matters, and it fits the way these helpers already treat startActivity as the judge. Sending failed launches on to a different intent shape is another option, but that changes what is being asked for, whereas here I only want to widen who may answer.

The retry belongs in one private method used by all three helpers, so that the paths cannot drift apart. I let it throw on the last failure instead of returning a boolean, because launchUriInPackage logs the exception it catches and needs the object. The helpers keep their own try and catch, and their signatures and return types stay as they are. Clearing the package on the intent itself is safe, as each helper creates its own intent for the call; the action, the data, the extra and the new-task flag all survive for the second attempt.

One consequence is visible in diagnostics. When both attempts fail, the exception the helper catches is the second one, so launchUriInPackage reports why no app at all could be started. The first failure is not lost, since its stack trace is printed before the retry. The comment above that try block speaks of a plain failure turning into false, so it needs to describe the new order, and the class summary should mention the second attempt as well.

A test should use a context whose startActivity throws while the intent has a package and succeeds otherwise, and expect true, two calls, and a second intent with no package but the same action and data or extra, for each helper. It should also pin down false when both calls throw, and exactly one call when the market is not installed or when the pinned start works.

@@ -3,7 +3,8 @@
  * of three intent shapes by comparing Build.MANUFACTURER with names produced by StringDecoder.
  * launchApp is the entry point, and launchFromDeepLink feeds it fields read from an AdTracker2's
  * ad extra. Each of the three launch helpers builds one intent, pins it to the market package when
- * that package is installed, starts it and reports the outcome as a boolean. Decisions and
+ * that package is installed, starts it and reports the outcome as a boolean. An intent that the
+ * pinned market cannot open is tried once more without the pin. Decisions and
  * attempts are logged through AppLogger2 with messages assembled from decoded strings.
  */
 package unnamed;
@@ -108,10 +109,11 @@
         String toastMsg = StringDecoder.decode("") + uri.toString()
                 + StringDecoder.decode("") + marketPackageName + StringDecoder.decode("") + uriString;
         AppLogger2.info(StringDecoder.decode(""), toastMsg);
-        // Any Throwable from startActivity, such as ActivityNotFoundException when nothing
+        // A pinned market that cannot open the URI is given up for any other app that can. Any
+        // Throwable from the last attempt, such as ActivityNotFoundException when nothing
         // matches, is logged and turned into false.
         try {
-            context.startActivity(intent);
+            startMarketIntent(context, intent);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -148,12 +150,37 @@
         intent.putExtra(StringDecoder.decode(""), uriString);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            startMarketIntent(context, intent);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * <pre>
+     * 功能边界：启动应用市场Intent，指定的应用市场无法打开时改由系统选择其它应用
+     * 注意事项：最多尝试两次，最后一次尝试的异常直接抛给调用方
+     *
+     * @param context 上下文
+     * @param intent 应用市场Intent，再次尝试前会清除其中指定的包名
+     */
+    private static void startMarketIntent(Context context, Intent intent) {
+        // Without a pinned package the intent is already open to every app, so a second attempt
+        // could not end differently.
+        if (intent.getPackage() != null) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // The market is installed but did not take the intent, for instance because it is
+            // disabled or has no matching activity.
+            intent.setPackage(null);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -194,7 +221,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            startMarketIntent(context, intent);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
